The item tooltip explains every boss ability but never says how to switch between them. The two cycle keys default to G and R, yet players can rebind or clear them in the controls screen, and nothing in the game shows which keys are currently active. Players have to dig through the settings to learn the controls. The tooltip should show the current next and previous ability keys. That means a short summary in the normal view and a small controls section in the Shift view, with a clear marker when a key is unbound.

Right now the client initializer does two separate jobs. It registers two key bindings, ABILITY_NEXT (default G) and ABILITY_PREV (default R). A tick handler sends a cycle payload when one of them is pressed while the registered item is in the main hand. The same initializer also registers a tooltip callback. That callback removes some ability-related lines from the item's tooltip and then adds one of two things. With Shift held, it adds a detailed "Boss Mode Effects" and "Boss Abilities" list. Without Shift, it adds a single yellow "Hold ⇧ Shift for detailed abilities" hint.

The gap is that the two halves never meet. The tooltip lists eight abilities with their damage and cooldown figures, but none of its text mentions how to move between them. The only place a player finds the cycle keys is the vanilla controls screen under the mod's category. Because the bindings go through KeyBindingHelper, they can be rebound or cleared there. So a hard-coded "press G / R" string would also be wrong for anyone who has changed them. The tooltip has to read the live binding each time it is built.

The key binding class already gives what I need. method_16007 returns the localized text of the currently bound key. method_1415 reports whether the binding has been cleared. Both belong to the same class_304 type whose method_1436 the tick handler already calls. No new dependency comes in, and the tooltip callback rebuilds its lines every time it is shown. Reading the bindings inside the callback therefore reflects a rebind as soon as the player reopens the tooltip.

I put the formatting in two small private static helpers at the bottom of the class. It does not belong inline, because the same bound-key rendering is needed in four places: once for each key in the Shift view, and twice in the compact summary. boundKeyText turns a binding into an aqua "[G]"-style fragment, or into a red "Not bound" when the key is cleared. controlLine prefixes that fragment with a gray "• Label: " bullet, in the same bullet style the effects section already uses. The helpers return class_5250, the mutable text type that method_43470 already produces. That needs one new import, which sits with the other net.minecraft imports.

In boundKeyText the brackets and the key text are siblings of one aqua-styled parent. They pick up the aqua colour without my having to copy and restyle the text that method_16007 returns. The only explicit colour is on the parent literal, the same way the existing lines chain method_10852 onto a styled method_43470.

In the Shift view, a new "Controls:" section goes after the eighth ability line, Asriel. It follows the existing layout: an empty spacer line, a yellow header, then bullets for "Next ability" and "Previous ability". A final gray sentence says the keys only work while the item is in the main hand. That sentence matches what the tick handler does, because it checks method_6047 on the player before sending either payload. Without that note a player could press the key with the item in the off hand, see nothing happen, and not know why.

In the non-Shift view the existing Shift hint stays exactly as it is. Under it comes one more line, "Cycle abilities: [G] / [R]", so the keys show without holding Shift. The comment above that branch currently says that only the hint is appended, and that stops being true, so I reword it to say the hint and a compact key summary are appended.

There is one other comment to fix. The Javadoc on the two static fields says the tick handler reads them. After this change the tooltip callback reads them as well, so the comment should name both readers. It should keep the point that the fields are null until onInitializeClient has run.

About that null case: in this method the tooltip callback is registered after both fields are assigned, so during normal use they are never null when the tooltip builds. The Javadoc explicitly warns about the uninitialised state, though. A tooltip rendered before that point would otherwise throw from inside a rendering callback. boundKeyText therefore treats a null binding the same as an unbound one and shows "Not bound". That costs one condition and keeps the tooltip from ever crashing the screen.

I looked at the alternative of putting the key names into the removeIf filter, the way the ability names are filtered. That filter works on the incoming lines before anything of ours is added. None of the new strings ("Controls:", "Next ability", "Previous ability", "Cycle abilities") contains any of its substrings, so nothing needs to change there. I also leave the ability list, its order and its cooldown text alone. The comment beside it asks that it be edited together with the cycle logic, and this feature does not touch that logic.

Two examples. With default bindings, holding Shift today gives a tooltip that ends at "8. Asriel - Star Rain …". With the change, it then shows an empty line, "Controls:", "• Next ability: [G]", "• Previous ability: [R]", and the main-hand note. Without Shift, today's tooltip ends at "Hold ⇧ Shift for detailed abilities". Now "Cycle abilities: [G] / [R]" follows it. Suppose the player clears the previous-ability binding and rebinds next to H. The compact line then reads "Cycle abilities: [H] / Not bound", with "Not bound" in red, and the Shift view shows "• Previous ability: Not bound". Today both views would look exactly as before.

Nothing changes for the server. The payloads, the main-hand check in the tick handler and the "lines.size() > 5" gate are all untouched, so the new text appears only when the existing description branch runs. A test should pin down four things. The Shift view ends with the controls section in the stated order. The non-Shift view still has the original hint, followed by the key summary. A rebound key shows its new name. A cleared or null binding renders "Not bound" and does not throw.

@@ -12,14 +12,15 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_304;
 import net.minecraft.class_437;
+import net.minecraft.class_5250;
 
 import org.lwjgl.glfw.GLFW;
 
 @Environment(EnvType.CLIENT)
 public class UndertaleBossAscensionClient implements ClientModInitializer {
     /**
-     * Assigned in onInitializeClient; the tick handler reads them, so they are null until that has
-     * run.
+     * Assigned in onInitializeClient; the tick handler and the item tooltip read them, so they are
+     * null until that has run.
      */
     public static class_304 ABILITY_NEXT;
     public static class_304 ABILITY_PREV;
@@ -129,13 +130,26 @@
                         lines.add(class_2561.method_43470("8. ").method_27692(class_124.field_1080)
                                 .method_10852(class_2561.method_43470("Asriel").method_27692(class_124.field_1064))
                                 .method_10852(class_2561.method_43470(" - Star Rain (more projectiles, 12.5 dmg each) \u0012\u0012 1.5s cd").method_27692(class_124.field_1080)));
+
+                        // Show the keys as currently bound, since players can rebind or clear them.
+                        lines.add(class_2561.method_43470(""));
+                        lines.add(class_2561.method_43470("Controls:").method_27692(class_124.field_1054));
+                        lines.add(controlLine("Next ability", ABILITY_NEXT));
+                        lines.add(controlLine("Previous ability", ABILITY_PREV));
+                        lines.add(class_2561.method_43470("Keys only work while this item is in your main hand.")
+                                .method_27692(class_124.field_1080));
                     } else {
-                        // Without Shift, only the hint is appended after the filtered lines.
+                        // Without Shift, the hint and a compact key summary are appended after the
+                        // filtered lines.
                         lines.add(class_2561.method_43470(""));
                         lines.add(class_2561.method_43470("Hold ").method_27692(class_124.field_1054)
                                 .method_10852(class_2561.method_43470("\u21e7 Shift").method_27692(class_124.field_1075))
                                 .method_10852(class_2561.method_43470(" for detailed abilities")
                                         .method_27695(class_124.field_1054, class_124.field_1056)));
+                        lines.add(class_2561.method_43470("Cycle abilities: ").method_27692(class_124.field_1080)
+                                .method_10852(boundKeyText(ABILITY_NEXT))
+                                .method_10852(class_2561.method_43470(" / ").method_27692(class_124.field_1080))
+                                .method_10852(boundKeyText(ABILITY_PREV)));
                     }
                 }
             }
@@ -143,4 +157,26 @@
 
         UndertaleBossAscension.LOGGER.info("Undertale Boss Ascension Mod Client Initializer loaded.");
     }
+
+    /**
+     * Tooltip bullet naming a control and the key it is currently bound to.
+     */
+    private static class_5250 controlLine(String label, class_304 key) {
+        return class_2561.method_43470("\u2022 " + label + ": ").method_27692(class_124.field_1080)
+                .method_10852(boundKeyText(key));
+    }
+
+    /**
+     * Bracketed display name of the binding's current key, or a red "Not bound" marker when the
+     * player has cleared it (or the bindings are not registered yet).
+     */
+    private static class_5250 boundKeyText(class_304 key) {
+        if (key == null || key.method_1415()) {
+            return class_2561.method_43470("Not bound").method_27692(class_124.field_1061);
+        }
+        // Siblings inherit the parent's colour, so the key name and brackets share it.
+        return class_2561.method_43470("[").method_27692(class_124.field_1075)
+                .method_10852(key.method_16007())
+                .method_10852(class_2561.method_43470("]"));
+    }
 }
